Anything placed in the libraries folder is pushed onto the system class path, whatever it is. A README, a zero-byte or half-downloaded jar, or an unreadable file is all "injected" as if it were a library. Callers of the public loadJar and addJAR get no check at all, and the same jar can be injected twice. If the folder cannot be listed, load fails with a bare NullPointerException.

Only readable, non-empty, valid jar archives should reach the class path. Anything else should be skipped with a clear reason. Load order should not depend on how the filesystem happens to list files.

Today loadLibraries makes sure the libraries folder exists and is a directory. It then hands every entry from folder.listFiles() to loadJar. The only thing loadJar rejects is a directory. Everything else goes to addJAR, which reflectively calls appendToClassPathForInstrumentation on the system class loader with jar.getPath(). Nothing in that chain asks whether the file is a jar, whether it can be read, or whether it holds anything at all.

The class loader does not validate what it is given. The path is added to the search list, and the archive is probably only opened when a class lookup first walks that far. Server owners put all kinds of things next to their jars, so the failures are predictable.

Take a libraries folder holding README.txt and gson.jar. Under the present lines both get the "Injecting ... This is potentially dangerous." warning followed by "... was injected into the classpath.", so README.txt ends up on the class path. A zero-byte broken.jar left behind by a failed download does the same, and nothing is said until some class lookup trips over it much later.

There is also a plain crash path. File.listFiles() returns null when the directory exists but cannot be listed, for example because of permissions or an I/O error. The for-each loop over folder.listFiles() then throws a NullPointerException straight out of RubyAPI.load(), which Ruby calls while enabling, and the message says nothing about the folder.

The order is a quieter problem. listFiles makes no promise about order, and the order in which jars are appended is the order in which the system loader searches them. If two libraries carry the same class, which one wins can differ between machines or filesystems.

I want one place that decides whether a file may go on the class path and gives a short reason when it may not. I will add a private helper that takes the File and returns either null or a phrase such as "is not a .jar file". It checks, in order:
- the file exists, since loadJar and addJAR are public and can be called with any path;
- it is not a directory;
- its name ends in ".jar", compared with toLowerCase(Locale.ROOT) so that "Library.JAR" is still accepted;
- it has not already been injected;
- it can be read;
- its length is not zero;
- it opens as a java.util.jar.JarFile that contains at least one entry.

Opening the archive is the check that catches renamed files and truncated downloads; the extension test alone cannot. I open it in a try-with-resources so the handle is closed at once. The IOException message goes into the reason so the owner sees why it failed. A jar with no entries is also refused, since it can supply nothing.

Why return a reason string rather than a boolean or throw from the helper? The two callers want different outcomes. loadJar is the folder path, and there a bad file should be logged and skipped so the next library still loads. That is already how loadJar treats injection failures: it logs with Tools.severe and returns. So loadJar logs the reason through Tools.warn as "<name> <reason>, it was skipped." and returns before the "We will now attempt to inject the JAR." step. addJAR is the low-level call for other code. There the helper's reason becomes an IllegalArgumentException, which addJAR already declares. Direct callers therefore get a clear failure instead of silently polluting the class path. If that exception ever reached loadJar, its existing multi-catch would log it anyway. I leave loadJar's own directory check and its wording alone, so directories found in the folder produce exactly the message they produce today.

For duplicates I keep a static set of injected paths, filled by addJAR only after method.invoke returns. That way a failed injection is never recorded. The key is the absolute, normalised path, so "plugins/Ruby/libraries/a.jar" and "./plugins/Ruby/libraries/a.jar" compare equal. Symbolic links are not resolved, which avoids the IOException that getCanonicalPath would bring. The set lives as long as the RubyAPI class does. unloadLibraries does not clear it and should not: the jars are never taken off the system class path, so forgetting them would only let the next load append them again. If the plugin's class is loaded afresh, the set starts empty. Duplicates across such a reload behave as they do today, which I accept.

For the null listing I log through Tools.severe with the folder's absolute path and return, so load() ends without loading libraries instead of throwing. The mkdirs and isDirectory handling above it stays as it is, including the RuntimeException for a path that is not a directory. I then sort the array with Arrays.sort, which uses File's natural path ordering, before looping. The comment explains that this is about class path order when two libraries share a class.

Under the new lines, the same folder gives: README.txt, "README.txt is not a .jar file, it was skipped."; broken.jar, "broken.jar is empty, it was skipped."; gson.jar is injected with the same two warnings as before. Because of the sort, on UNIX systems, where File ordering is case-sensitive, README.txt is considered first, then broken.jar, then gson.jar. A folder that cannot be listed now gives one severe line instead of a NullPointerException. A second loadJar of the same gson.jar in the same run gives "gson.jar is already on the class path, it was skipped."

Callers will notice these differences. RubyAPI.load() no longer injects non-jar, empty, unreadable or corrupt files, and it no longer throws when the folder cannot be listed. addJAR now throws IllegalArgumentException for such files and for a jar it has already injected. Libraries are appended in sorted order. updateCheck, hook and unhook are untouched, so RubyPlugin and the update-check test see no change. The new imports are IOException, Arrays, HashSet, Locale, Set and JarFile, all from the standard library.

A test should build a temporary folder holding a text file, a zero-byte ".jar", a text file renamed to ".jar", a jar with no entries and a small valid jar. It should assert that only the valid one is recorded as injected. It should also pin down that a second loadJar of the valid jar does not inject it again. And it should check that addJAR throws IllegalArgumentException for each of the invalid files. The null-listing path is harder to reach portably; an unreadable directory works on most POSIX systems, so that case should probably be guarded by the platform.

@@ -1,10 +1,16 @@
 package ruby.minecraft.plugin.apis;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.jar.JarFile;
 
 import org.bukkit.entity.Player;
 
@@ -20,6 +26,10 @@
 {
     private static ArrayList<RubyPlugin> hooked = new ArrayList<RubyPlugin>();
     
+    // Absolute, normalised paths of every jar that addJAR has put on the class path. Jars are
+    // never taken off the class path again, so this is not cleared on unload.
+    private static Set<String> injected = new HashSet<String>();
+    
     /**
      * Loads all libraries from the libraries path.
      */
@@ -105,8 +115,21 @@
             throw new RuntimeException("RubyAPI libraries path is not properly defined. " + folder.getAbsolutePath());
         }
         
+        File[] files = folder.listFiles();
+        
+        // listFiles gives null when the folder exists but can't be listed.
+        if(files == null)
+        {
+            Tools.severe("RubyAPI was unable to list the libraries folder, no libraries were loaded. " + folder.getAbsolutePath());
+            return;
+        }
+        
+        // listFiles promises no order. Sorting keeps the class path order the same on every start,
+        // which matters when two libraries carry the same class.
+        Arrays.sort(files);
+        
         // We will loop through all the libraries.
-        for(File file : folder.listFiles())
+        for(File file : files)
         {
             loadJar(file);
         }
@@ -122,6 +145,14 @@
         if(jar.isDirectory())
         {
             getRuby().getLogger().warning(jar.getName() + " is a directory and shouldn't be in the lib path.");
+            return;
+        }
+        
+        // Anything that isn't a usable jar is skipped, so that it never reaches the class path.
+        String problem = checkJar(jar);
+        if(problem != null)
+        {
+            Tools.warn(jar.getName() + " " + problem + ", it was skipped.");
             return;
         }
         
@@ -136,6 +167,74 @@
         	Tools.severe(jar.getName() + " had problems injecting into the classpath. \n" + e.toString());
             return;
         }
+    }
+    
+    /**
+     * Checks that the file can be put on the class path.
+     * 
+     * @param jar
+     * @return why the file can't be used, or null if it is a readable jar that isn't injected yet.
+     */
+    private static String checkJar(File jar)
+    {
+        if(!jar.exists())
+        {
+            return "does not exist";
+        }
+        
+        if(jar.isDirectory())
+        {
+            return "is a directory";
+        }
+        
+        // The class loader doesn't check what it is given, any other file would be appended
+        // silently and only fail on a later class lookup.
+        if(!jar.getName().toLowerCase(Locale.ROOT).endsWith(".jar"))
+        {
+            return "is not a .jar file";
+        }
+        
+        if(injected.contains(pathKey(jar)))
+        {
+            return "is already on the class path";
+        }
+        
+        if(!jar.canRead())
+        {
+            return "can't be read";
+        }
+        
+        if(jar.length() == 0)
+        {
+            return "is empty";
+        }
+        
+        // Opening the file as a jar catches truncated downloads and files that were only renamed.
+        try(JarFile archive = new JarFile(jar))
+        {
+            if(archive.size() == 0)
+            {
+                return "contains no entries";
+            }
+        }
+        catch(IOException e)
+        {
+            return "is not a valid jar archive (" + e.getMessage() + ")";
+        }
+        
+        return null;
+    }
+    
+    /**
+     * The key a jar is remembered by once injected.
+     * 
+     * @param jar
+     * @return the absolute, normalised path of the jar.
+     */
+    private static String pathKey(File jar)
+    {
+        // Normalised so that "libraries/a.jar" and "./libraries/a.jar" are the same jar.
+        return jar.getAbsoluteFile().toPath().normalize().toString();
     }
     
     /**
@@ -216,6 +315,13 @@
      */
     public static void addJAR(File jar) throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, MalformedURLException
     {
+        // Direct callers get the same checks as the libraries folder.
+        String problem = checkJar(jar);
+        if(problem != null)
+        {
+            throw new IllegalArgumentException(jar.getName() + " " + problem + ".");
+        }
+        
     	Tools.warn("Injecting " + jar.getName() + " into the classpath. This is potentially dangerous.");
         
         // Reflectively calls appendToClassPathForInstrumentation, which the system class loader declares
@@ -227,6 +333,8 @@
         method.setAccessible(true);
         // The path is passed as the File holds it, so it may be relative.
         method.invoke(cl, jar.getPath());
+        // Only remembered once the class loader has accepted it.
+        injected.add(pathKey(jar));
         
         Tools.warn(jar.getName() + " was injected into the classpath.");
     }
